The 主键 flag in the table structure is wrong for some columns. A column that merely belongs to an ordinary index is reported as 'Y' whenever a primary key on some other table happens to use the same index number, and it is then sorted among the key columns. Code generated from that would treat it as a key. 主键 should be 'Y' only for columns in the table's own primary key, for the full listing and the chosen subset alike. Both forms should share one query definition so they cannot drift apart. Everything else they return, and the SQL trace for the subset form only, should stay as it is.

The 主键 expression starts from the right place and then loses the table. The innermost select takes the indid values from sysindexkeys for this column of this table, using id = a.id and colid=a.colid. The next level asks sysindexes for every name whose indid is in that set, with no condition on which table the index belongs to. The outer level then accepts any sysobjects row with xtype='PK' whose name is among those names. So the question being answered is whether any primary key in the database has the same index number as some index on this column.

Index numbers are only meaningful within one table. A clustered index is always indid 1, and nonclustered indexes take higher numbers, so the same small values turn up on almost every table. A match by number alone says very little, and a false 'Y' is easy to get in an ordinary schema.

Take a table orders with a clustered primary key on order_id, indid 1, and a plain nonclustered index on customer_code, indid 2. Suppose a table logs has a nonclustered primary key that also has indid 2. Under the present query, customer_code yields indid 2, sysindexes returns the name of the key index on logs along with the others, that name is a PK object, and customer_code comes back with 主键 'Y'. With the query tied to the table, the only PK object considered is the one whose parent is orders, its index has indid 1, and customer_code is not in it, so 主键 is the empty string. order_id is 'Y' in both cases.

A second case is a table with no primary key at all but a clustered index on created_at. Today created_at gets 'Y' as soon as any other table has a clustered primary key, because both are indid 1. Afterwards no PK object has this table as its parent, so no column is flagged. That is the honest answer, although a caller that assumes at least one key column would now see none for such a table. AutoCodeBean calls both forms, so how it handles a table without a key still has to be checked.

The smallest repair would be to add an id condition to the sysindexes level. That removes the cross-table match on index numbers, but the last step would still link the index to the constraint by name alone, so a plain index sharing its name with a primary key elsewhere could still slip through. I prefer to write the relation out: the PK object in sysobjects with parent_obj equal to a.id, its index in sysindexes on the same table and with the same name, and the sysindexkeys row for that table, index number and a.colid. Each join then carries the table id, and the expression reads as what it means.

The same expression is spelled out twice, once in each GetTableStruct, inside two otherwise matching select statements. Correcting both copies would work, but it would leave the situation in which one form can be mended and the other forgotten. The two queries differ only in the extra restriction on a.name, so I let one private method own the statement and its execution, and have the public methods pass it the condition. The one-argument form passes an empty string and the two-argument form passes the "and a.name in " text followed by fields.

I considered having the one-argument form call the two-argument one with some special value for fields. That would give a public parameter a second meaning, and a null there currently produces broken SQL rather than a full listing. A private method taking a ready condition avoids changing what any public argument means.

The position of the condition matters. It goes straight after the quoted table name and its trailing space, and directly before "order by 主键 desc", so the full listing keeps the same where clause and ordering text as now. For the subset the text also joins exactly as before, with no space between fields and the order by. The existing remark that fields must be a complete list expression therefore remains true and stays with the public method that receives it.

One difference between the two methods is easy to lose when they are merged: only the subset form calls TraceLog.Trace with the "SQL::" prefix. Tracing every full listing would be a new side effect that nobody asked for. The condition is never empty for the subset form, because it always begins with the fixed text, so testing its length is enough to keep the trace where it is today.

Error handling carries over unchanged. Both methods currently build a DBSource from the request, take the first element of the result, print the trace on SQLException or NumberFormatException, and return the initially empty vector. With the shared method keeping that body, both forms still behave that way. The column names, their order in the select and the distinct also stay, so a caller reading the maps by key finds the same keys.

What a caller does notice is the corrected flag and, because rows are sorted by 主键 descending, the position of columns that used to be flagged wrongly. They move from the leading group to the rest. The order within each group is still not specified beyond what it is now, and I leave that alone. The remark above the query describes the old name-based match, so it has to describe the new relation, and the description at the top of the class should say what 'Y' guarantees.

A test needs a real SQL Server catalog, since the fault lies entirely in the SQL. It should create the orders and logs pair above and check that only order_id is 'Y', add a table with a composite key and expect 'Y' on every member, and add one with a clustered index and no primary key and expect no 'Y'. Each should be read through both forms, with the subset listing customer_code explicitly, so that agreement between the two is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Reads column metadata for one table from the SQL Server catalogs, one map per column keyed by
  * 字段名, 主键, 类型, 占用字节数, 小数位数, 允许空, 默认值 and 字段说明. AutoCodeBean uses the one-argument form for every
- * column and the two-argument form for a chosen subset. Rows are ordered by 主键 descending, so key
+ * column and the two-argument form for a chosen subset; both run the same query. 主键 is 'Y' only
+ * for columns of the table's own primary key. Rows are ordered by 主键 descending, so key
  * columns come first. The rows are the first element of getArrayPageContext's result; on
  * SQLException or NumberFormatException the trace is printed and an empty vector is returned.
  */
@@ -32,17 +33,24 @@
 
 	// 获取单个表的结构
 	public Vector GetTableStruct(String tablename) {
+		return queryTableStruct(tablename, "");
+	}
+
+	// 两种取法共用的查询。condition is appended to the where clause right before the order by; it is
+	// empty for the whole table, otherwise it starts with "and".
+	private Vector queryTableStruct(String tablename, String condition) {
 		Vector v = new Vector();
 		db = new DBSource(request);
 
-		// 主键 is 'Y' when a PK object shares its name with an index that sysindexkeys links to this
-		// column; distinct collapses the duplicate rows the joins can produce.
+		// 主键 is 'Y' when the PK object of this very table has an index containing this column.
+		// indid is only unique within one table, so every step is tied to the table id as well;
+		// distinct collapses the duplicate rows the joins can produce.
 		String sql = "SELECT distinct 字段名=a.name, "
-				+ "主键=case when exists(SELECT 1 FROM sysobjects where "
-				+ "xtype='PK' and name in ("
-				+ "SELECT name FROM sysindexes WHERE indid in("
-				+ "SELECT indid FROM sysindexkeys WHERE id = a.id AND colid=a.colid"
-				+ "))) then 'Y' else '' end, "
+				+ "主键=case when exists(SELECT 1 FROM sysobjects o "
+				+ "inner join sysindexes i on i.id=o.parent_obj and i.name=o.name "
+				+ "inner join sysindexkeys k on k.id=i.id and k.indid=i.indid "
+				+ "where o.xtype='PK' and o.parent_obj=a.id and k.colid=a.colid"
+				+ ") then 'Y' else '' end, "
 				+ "类型=b.name, " + "占用字节数=COLUMNPROPERTY(a.id,a.name,'PRECISION'),"
 				+ "小数位数=isnull(COLUMNPROPERTY(a.id,a.name,'Scale'),0), "
 				+ "允许空=case when a.isnullable=1 then 'Y'else '' end, "
@@ -55,7 +63,13 @@
 				+ "left join syscomments e on a.cdefault=e.id "
 				+ "left join sysproperties g on a.id=g.id and a.colid=g.smallid "
 				+ "left join sysproperties f on d.id=f.id and f.smallid=0 "
-				+ "where d.name='" + escapeSql(tablename) + "' " + "order by 主键 desc";
+				+ "where d.name='" + escapeSql(tablename) + "' " + condition
+				+ "order by 主键 desc";
+
+		// 只取指定字段时才输出SQL
+		if (condition.length() > 0) {
+			TraceLog.Trace("SQL::" + sql);
+		}
 
 		try {
 			ArrayList arr = db.getArrayPageContext(sql);
@@ -70,41 +84,8 @@
 
 	// 重载获取表结构的方法，只取指定字段
 	public Vector GetTableStruct(String tablename, String fields) {
-		Vector v = new Vector();
-		db = new DBSource(request);
-
 		// fields goes into the SQL as given, with no escaping and no spaces around it, so it must
 		// be a complete list expression such as a parenthesised list of quoted names.
-		String sql = "SELECT distinct 字段名=a.name, "
-				+ "主键=case when exists(SELECT 1 FROM sysobjects where "
-				+ "xtype='PK' and name in ("
-				+ "SELECT name FROM sysindexes WHERE indid in("
-				+ "SELECT indid FROM sysindexkeys WHERE id = a.id AND colid=a.colid"
-				+ "))) then 'Y' else '' end, "
-				+ "类型=b.name, " + "占用字节数=COLUMNPROPERTY(a.id,a.name,'PRECISION'),"
-				+ "小数位数=isnull(COLUMNPROPERTY(a.id,a.name,'Scale'),0), "
-				+ "允许空=case when a.isnullable=1 then 'Y'else '' end, "
-				+ "默认值=isnull(e.text,''), "
-				+ "字段说明=isnull(g.[value],'') "
-				+ "FROM syscolumns a "
-				+ "left join systypes b on a.xusertype=b.xusertype "
-				+ "inner join sysobjects d "
-				+ "on a.id=d.id and  d.name<>'dtproperties' "
-				+ "left join syscomments e on a.cdefault=e.id "
-				+ "left join sysproperties g on a.id=g.id and a.colid=g.smallid "
-				+ "left join sysproperties f on d.id=f.id and f.smallid=0 "
-				+ "where d.name='" + escapeSql(tablename) + "' " + "and a.name in " + fields
-				+ "order by 主键 desc";
-
-		TraceLog.Trace("SQL::" + sql);
-		try {
-			ArrayList arr = db.getArrayPageContext(sql);
-			v = (Vector) arr.get(0);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return v;
+		return queryTableStruct(tablename, "and a.name in " + fields);
 	}
 }
